The ad data built from a MAX ad keeps the waterfall's latency and network responses, but drops which waterfall served the ad and which A/B test that waterfall belongs to. The SDK reports both, and once the data object is built there is no convenient way to group revenue or waterfall results by waterfall or test. Please keep the waterfall name and test name with the rest of the ad data. Treat blank values as absent. Leave the data untouched when the ad has no waterfall info, and keep the request JSON exactly as it is.

The constructor reads `maxAd.getWaterfall()` and, when the result is not null, builds a `PendingBatch` from two things only: the waterfall latency, converted with `DurationKt.toDuration`, and the list of mapped network responses. Everything else on `MaxAdWaterfallInfo` is never read and is thrown away with the local. That includes the waterfall's name and its test name. Downstream code sees the batch through `getRevenueData()` and the public `waterfall` field. It can tell how long the waterfall took and which networks answered, but not which waterfall configuration produced those answers.

This is a gap rather than a bug. Any analysis that compares waterfalls, or compares the arms of a MAX A/B test, needs exactly those two strings. The only place they can be captured cleanly is here, where the `MaxAdWaterfallInfo` is already in hand. Callers do keep a reference to the `MaxAd` through the public `ad` field, so in principle they could call `ad.getWaterfall()` again themselves. That would spread SDK-specific unwrapping across every consumer and repeat the null check the constructor already does. The adapter exists to stop that from happening.

I want two new immutable fields, `waterfallName` and `waterfallTestName`, next to `waterfall`, each with a plain getter. They are `final` like the other identifiers copied from the ad. Only the revenue figures are mutable, because `reportRevenue` overwrites them, and nothing about the waterfall's identity changes after construction.

I considered pushing the name into `PendingBatch` instead. That type is defined elsewhere and is built with a two-argument constructor here. Its shape is probably shared with other mediation adapters, so widening it for a MAX-only detail would ripple into files I am not touching. Fields on `MaxAdData` keep the change local.

Because the fields are final, they must be assigned on every path through the constructor. The construction of the waterfall already uses a pattern for this: a `PendingBatch pendingBatch = null` local that is filled inside the `if (waterfallInfo != null)` block and assigned to `this.waterfall` afterwards. I follow the same pattern with two string locals, `name` and `testName`, that start as null. They are set at the top of that block and assigned right after `this.waterfall = pendingBatch`. As a result, all three waterfall fields share the same rule: they are null whenever the ad has no waterfall info. The comment above the block currently says only that waterfall stays null in that case, so I reword it to cover all three fields.

Blank strings need a decision. The SDK may hand back an empty string rather than null when a waterfall has no test attached. If I stored whatever came back, consumers would have to check both null and empty to mean "unknown". I add a small private static helper, `blankToNull`, which returns null for null, empty or whitespace-only input and returns the string unchanged otherwise. It does not trim the value it keeps, because the name is an identifier reported by the SDK and should reach consumers unaltered. The operator precedence in `value == null || value.trim().isEmpty() ? null : value` groups the whole `||` before the conditional, which is what I want. The helper sits next to `toMap`, another static conversion utility in the class.

Here is a worked example. Take an ad whose waterfall reports the name "Default Waterfall", an empty test name, a latency of 120 ms and three responses, one of which has an unmapped load state. Today the object ends up with a `PendingBatch` of 120 ms and two entries, and nothing that says which waterfall that was. After the change the batch is identical, `getWaterfallName()` returns "Default Waterfall", and `getWaterfallTestName()` returns null rather than "". For a second ad whose `getWaterfall()` returns null, `waterfall` is null today and stays null, and both new getters also return null.

The new getters are not marked `@Override`. `AdInfo2` is defined elsewhere, and I do not want to force every other implementation to grow waterfall accessors it cannot meaningfully fill. They are ordinary public methods, reached through a `MaxAdData` reference, the same way callers already read the public fields directly. `CustomAdData` wraps a `MaxAdData` and reads its fields one by one. It will not surface the new values until someone chooses to forward them there, and that is a separate decision about that class.

`toJson` passes the object to `AdRequestJson.toJson`, which probably reads specific getters from `AdInfo2` rather than reflecting over fields. So the request body should be unchanged, and the task explicitly asks for that, since a server may depend on its shape. I still have to confirm that `AdRequestJson` does not serialize the object generically, for example through Gson on the whole instance. If it did, the new public fields would appear in the JSON. I also leave `toString` alone; it prints only the wrapped ad, and changing its text is not part of this.

Nothing else moves. The switch on load state, the skipping of unmapped responses, `toNetworkResponse`, `toMap`, the payload extraction from `com.applovin.impl.MediatedAd`, and the revenue logic in both the constructor and `reportRevenue` keep their current lines. The order of assignments that matters, `networkName` before `resolvePrice`, is untouched. The two new SDK calls happen inside the block that already guards against a null `waterfallInfo`. No new imports are needed, since `MaxAdWaterfallInfo` is already imported and the helper uses only `String`.

A test should cover four cases with a stubbed `MaxAd`. A waterfall with a non-blank name and test name should come back verbatim. A waterfall whose test name is empty or only spaces should report null for the test name while keeping the name. A null waterfall should leave `waterfall`, `waterfallName` and `waterfallTestName` all null. In every case the `PendingBatch` should match what is built today, so the new capture cannot disturb the response mapping. It is also worth asserting that `reportRevenue` leaves the two names as they were.

The class comment at the top describes what the constructor copies, so it gets one more sentence saying that the waterfall's name and test name are kept next to the batch, with blank values stored as null. Otherwise it would understate what the adapter carries.

@@ -5,7 +5,8 @@
  * or case 2 (recorded as not loaded). toNetworkResponse flattens credentials through toMap.
  * Revenue is the only changing part: reportRevenue replaces the amount and precision and
  * recomputes the estimated value through the optional PriceEstimate. toJson hands the object to
- * AdRequestJson.
+ * AdRequestJson. The waterfall's name and test name are kept next to the batch, with blank values
+ * stored as null.
  */
 package pellevan.saykit.core;
 
@@ -54,6 +55,16 @@
     public final MediationType network;
     public final JSONObject payload;
     public final PendingBatch waterfall;
+    /**
+     * Name of the waterfall that served the ad, or null when the ad has no waterfall info or the
+     * SDK reports a blank name.
+     */
+    public final String waterfallName;
+    /**
+     * Name of the A/B test the waterfall belongs to, null under the same conditions as
+     * waterfallName.
+     */
+    public final String waterfallTestName;
     public final PriceEstimate priceEstimate;
     public String revenuePrecision;
 
@@ -70,10 +81,14 @@
         this.creativeId = maxAd.getCreativeId();
         this.dspName = maxAd.getDspName();
         MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
-        // waterfall stays null when the ad has no waterfall info. A null response list still gives
-        // a batch, built with CollectionsKt.emptyList().
+        // waterfall, waterfallName and waterfallTestName stay null when the ad has no waterfall
+        // info. A null response list still gives a batch, built with CollectionsKt.emptyList().
         PendingBatch pendingBatch = null;
+        String name = null;
+        String testName = null;
         if (waterfallInfo != null) {
+            name = blankToNull(waterfallInfo.getName());
+            testName = blankToNull(waterfallInfo.getTestName());
             long latency = DurationKt.toDuration(waterfallInfo.getLatencyMillis(), DurationUnit.MILLISECONDS);
             List<MaxNetworkResponseInfo> networkResponseInfoList = waterfallInfo.getNetworkResponses();
             List infoList;
@@ -106,6 +121,8 @@
             pendingBatch = new PendingBatch(latency, infoList);
         }
         this.waterfall = pendingBatch;
+        this.waterfallName = name;
+        this.waterfallTestName = testName;
         Object ad = maxAd;
         // payload is set only for instances of com.applovin.impl.MediatedAd; any other MaxAd gives null.
         if (!(ad instanceof com.applovin.impl.MediatedAd)) ad = null;
@@ -158,6 +175,14 @@
         return MapsKt.build(result);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string itself otherwise.
+     * The kept string is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public SdkMarker getRevenueData() {
         return this.waterfall;
@@ -216,6 +241,20 @@
     @Override
     public JSONObject getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns the name of the waterfall that served the ad, or null when it is unknown.
+     */
+    public String getWaterfallName() {
+        return this.waterfallName;
+    }
+
+    /**
+     * Returns the A/B test name of the waterfall, or null when it is unknown.
+     */
+    public String getWaterfallTestName() {
+        return this.waterfallTestName;
     }
 
     @Override
